Callers that build a content message with attachments have to manage the attachments array themselves: allocate it at the right size, fill it by index, and grow it by hand if another attachment turns up later. Nothing on the message says how many attachments will actually be sent either, because null entries are silently skipped on the wire. The message should let callers append attachments one at a time, count them the way serialization does, and drop them all without touching the other fields. Existing code that assigns the array directly must keep working unchanged.

Today the repeated field is a bare public `byte[][] attachments`. The only code in the class that ever grows it is the tag-50 branch of `mergeFrom`. That branch reads the current length (treating a null array as empty), allocates `new byte[i + arraySize][]`, copies the old elements across with `System.arraycopy` when there are any, fills the new slots from the input, and only then assigns the result back to `attachments`. Code outside the class gets none of that. The feedback request builder, for example, allocates `new byte[attachments.length][]` up front and fills it by index, which works only because it knows the final count in advance.

A second gap concerns counting. `computeSerializedSize` walks the array, skips null elements, and keeps a local count `n`. `writeTo` skips the same nulls. So the number of attachments that really go on the wire is the number of non-null elements, not `attachments.length`. A caller who wants to check "did I attach anything" or show a count has to repeat that loop, and reading `length` gives the wrong answer whenever a slot is null.

I want three public helpers on the message. `addAttachment(byte[])` appends after whatever is already there and returns the message so calls can be chained. `getAttachmentCount()` returns the number of non-null elements, or 0 when the array is null. `clearAttachments()` resets the field to `WireFormatNano.EMPTY_BYTES_ARRAY`, the same value `clear()` uses, and leaves the four strings and `data` alone. The field stays public and keeps its type, so the builder's direct assignment and indexed writes compile and behave exactly as now.

The growth logic should live in one place rather than two. I'll pull the allocate-and-copy step from `mergeFrom` into a private `growAttachments(int count)`. It returns a fresh array with the existing elements copied in and `count` empty slots after them, and it does not assign that array to the field. Keeping the assignment with the caller matters for `mergeFrom`. At present, if `readBytes` throws partway through a run of attachments, `attachments` is never reassigned and the message keeps its old list. If the helper assigned eagerly, a failed parse would leave trailing null slots behind. Those would be harmless on the wire, but the parse would no longer fail cleanly. So `mergeFrom` keeps computing `i` as before, gets `newArray` from the helper, fills it, and assigns it at the end as it does now. `addAttachment` does the same with a count of 1: it puts the new element in the last slot and then assigns.

One alternative is a mutable list kept alongside the array. I reject it, because then two representations would have to be kept in sync and code that writes `attachments` directly would bypass it. A copy of the whole array per append is quadratic in theory, but attachments here are screenshots and files attached to feedback, a handful at most, and `mergeFrom` already reallocates for each run of tag-50 entries. Plain array growth matches the rest of the class.

For a null argument, `addAttachment` does nothing and returns the message. Null elements are never written, so appending one would only grow the array without changing what is sent. Storing it would also make `attachments.length` and `getAttachmentCount()` disagree for no gain. The appended array is stored by reference, not copied. That matches how `data` and `attachments` are treated everywhere else in the class, and it leaves callers like the builder free to copy first, as it already does with `Arrays.copyOf`. I'll say both things in the method comment so nobody assumes a defensive copy.

Example one: a freshly constructed message has `attachments` set to the empty shared array. Today a caller must replace it with a new array. With the helper, `addAttachment` of a 3-byte array produces a length-1 array holding that element, and a second call with a 4-byte array produces a length-2 array holding both in order. `getAttachmentCount()` then returns 2. The serialized contribution is unchanged from what the same array would give if assigned directly: 4 + 5 + 2 = 11 bytes, following the comment's own arithmetic of length prefix plus payload plus one tag byte each.

Example two: a caller has set `attachments` to three slots where the middle one is null, around arrays of 3 and 4 bytes. `attachments.length` is 3, but `computeSerializedSize` counts `n` as 2 and `writeTo` emits two tag-50 entries. The new `getAttachmentCount()` returns 2, agreeing with the wire. If `attachments` has been set to null, the count is 0 and `addAttachment` starts from an empty array, the same null handling `mergeFrom` already uses.

Merging keeps its documented semantics: parsed attachments are appended to existing ones, whether those came from an earlier parse, from `addAttachment`, or from direct assignment. Because the helper copies the old elements first and leaves the new slots at the end, order is preserved just as before. `writeTo`, `computeSerializedSize` and the wire format do not change. Only the comment in `computeSerializedSize` about nulls being skipped gets extended to say that `getAttachmentCount` follows the same rule, so that comment stays accurate. The file header should also mention that attachments can be appended and counted without managing the array by hand.

A test should check several things. Appending to a new message, to a message whose `attachments` is null, and to one already holding elements gives the expected order and length. Appending null changes nothing. `getAttachmentCount()` equals the number of tag-50 entries `writeTo` emits, including with null holes. `clearAttachments()` empties the list but keeps `title` and `data`. Building a message with `addAttachment` and then parsing another message into it still appends in wire order. A round trip through `toByteArray` and `mergeFrom` should give the same count on both sides.

No new imports are needed, since the helper uses `System.arraycopy` and the empty-array constant is already in use. Nothing outside the class has to change, though the feedback builder could later switch to `addAttachment` if someone wants.

@@ -3,7 +3,8 @@
  * 5) and a repeated bytes list of attachments (field 6). Scalar fields equal to their default, an
  * empty string or an empty array, are left off the wire. computeSerializedSize and writeTo
  * therefore apply the same skips to stay consistent. mergeFrom overwrites scalars with the last
- * value seen and appends attachments to any already present.
+ * value seen and appends attachments to any already present. Attachments can also be appended one
+ * at a time, counted as they will be serialized and cleared, without managing the array by hand.
  */
 package com.iflytek.assistsdk.entity.pb.nano;
 
@@ -38,6 +39,46 @@
         return this;
     }
 
+    /**
+     * Appends one attachment after any already present and returns this message, so calls can be
+     * chained. The array is stored as given, not copied, like the other byte fields. A null
+     * attachment is ignored, since null elements are never written to the wire.
+     */
+    public ContentMessage addAttachment(byte[] attachment) {
+        if (attachment == null) {
+            return this;
+        }
+        byte[][] newArray = growAttachments(1);
+        newArray[newArray.length - 1] = attachment;
+        attachments = newArray;
+        return this;
+    }
+
+    /**
+     * Returns the number of attachments that writeTo will emit, which is the number of non-null
+     * elements of attachments, or 0 when the array itself is null.
+     */
+    public int getAttachmentCount() {
+        if (attachments == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < attachments.length; i++) {
+            if (attachments[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Removes all attachments, leaving the other fields untouched, and returns this message.
+     */
+    public ContentMessage clearAttachments() {
+        attachments = WireFormatNano.EMPTY_BYTES_ARRAY;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -57,8 +98,8 @@
         if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(5, data);
         }
-        // Null elements are skipped here and in writeTo alike, so the count n matches the entries
-        // actually written.
+        // Null elements are skipped here, in writeTo and in getAttachmentCount alike, so the count
+        // n matches both the entries actually written and the count reported to callers.
         if (attachments != null && attachments.length > 0) {
             // count attachments bytes
             int dataSize = 0;
@@ -107,10 +148,9 @@
                     // array can be sized once.
                     int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
                     int i = attachments == null ? 0 : attachments.length;
-                    byte[][] newArray = new byte[i + arraySize][];
-                    if (i != 0) {
-                        System.arraycopy(attachments, 0, newArray, 0, i);
-                    }
+                    // The grown array is only assigned once every entry has been read, so a failed
+                    // read leaves the existing attachments as they were.
+                    byte[][] newArray = growAttachments(arraySize);
                     // Every entry but the last is followed by its own tag, which the count
                     // guarantees to be 50, so that tag is consumed without a check. The tag after
                     // the final entry is left for the outer loop.
@@ -159,4 +199,18 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Returns a new array holding the current attachments, a null array counting as empty,
+     * followed by count empty slots. The field itself is not changed; the caller assigns the
+     * result once the new slots are filled.
+     */
+    private byte[][] growAttachments(int count) {
+        int i = attachments == null ? 0 : attachments.length;
+        byte[][] newArray = new byte[i + count][];
+        if (i != 0) {
+            System.arraycopy(attachments, 0, newArray, 0, i);
+        }
+        return newArray;
+    }
 }
